Interfaces are silently dropped from a project when the element's type attribute is written in a different case from the registered type or carries stray whitespace. A hand-edited or tool-written project file with type="REST" or type=" wsdl " gets no factory, and the registry returns null as if the API kind were unknown. The project then loads without that API and gives no hint why. Type lookup should ignore letter case and surrounding whitespace, both when a factory is registered and when an element is built. The attribute stored in the project must stay exactly as written.

The registry keeps a concurrent map from type string to factory. `register` puts the type string in as given, and `build` calls `factories.get(config.getType())`. The match is an exact string comparison. If the attribute differs from the registered key in case, or has a leading or trailing space, `get` returns null and `build` returns null. The documented contract treats that the same as a type nobody registered. So a recoverable spelling difference in the project file looks exactly like an unsupported API kind.

This is a bug in the registry's own job, which is to turn the type attribute into the right API object. The type attribute is free text in the project file, and people edit project files by hand or produce them with other tools. There is no real difference between "rest" and "REST" in meaning. Only the lookup makes one work and the other vanish.

I want one normalisation step shared by both sides of the map. If only `build` normalised, a factory registered under a mixed-case key could never be found again. If only `register` normalised, elements would still have to match exactly. A small private helper, `normalize`, that trims and lower-cases fixes this, and both `register` and `build` go through it. The keys in the map are then always in canonical form.

Another option is to scan every entry with `equalsIgnoreCase` in `build`. That turns an O(1) lookup into a loop over the map, and it still does nothing about whitespace. Normalising once at the key is simpler and keeps the concurrent map doing the work. It also means the comment on the map has to state how keys are stored.

Lower-casing has to use `Locale.ROOT`. Take a type spelled with a capital I, such as "ASYNCAPI". Under a Turkish default locale, plain `toLowerCase()` turns the I into a dotless ı, so the key would never equal the registered "asyncapi" or its lower-case form. With `Locale.ROOT` the result does not depend on the machine running the tool. This needs a new import of `java.util.Locale`.

The behaviour for null has to stay the same. Today a null type in either method throws NullPointerException from the ConcurrentHashMap. With the helper, `type.trim()` throws NullPointerException first, so callers see the same exception type. I reword the comment in `build` because the cause it names changes. An unknown type still finds no factory and still gives null. Re-registration still replaces the earlier factory, and it now does so for any case or spacing of the same name. Two registrations such as "Foo" and "foo" used to coexist and now collide, with the later one winning. That is the intended meaning, and the register comment says so.

Nothing about stored data changes. `build` passes the original `config` to the factory. The factories still call `changeType` on that element. The type attribute itself is only read, never rewritten, so a project saved after loading keeps its attribute exactly as written. The built-in registrations in the static block go through `register` like any other. Whatever the TYPE constants are (probably already lower case), their keys become the normalised form and match elements spelled any way.

For examples, suppose RestServiceEx.TYPE is "rest". Today an element with type " rest " looks up " rest ", finds nothing, and `build` returns null, so WsdlProject gets no interface for it. With the change, `normalize` yields "rest" and the REST factory builds a RestServiceEx from the element. Likewise, an element with type "WSDL" today returns null if WsdlInterface.TYPE is "wsdl", and now maps to "wsdl" and builds a WsdlInterface. An element with type "soap12" returns null both before and after.

A test should cover several cases. Building with mixed-case and padded types for each built-in kind should return the right class. A type that is unknown after normalisation should still return null. A null type should still throw NullPointerException. Registering the same name in different case should replace the earlier factory. Building under a Turkish default locale should still resolve a type containing a capital I.

@@ -2,8 +2,8 @@
  * Maps the type attribute of an interface element to a factory that gives the generic element its
  * specific config type and builds the matching API object. The built-in REST, AsyncAPI, gRPC,
  * GraphQL, WSDL and XML-RPC factories are registered in a static block. register can add or
- * replace factories later, and a concurrent map backs both. build looks up the element's type and
- * returns null for a type it does not know.
+ * replace factories later, and a concurrent map backs both. build looks up the element's type,
+ * ignoring letter case and surrounding whitespace, and returns null for a type it does not know.
  */
 package com.eviware.soapui.impl.support;
 
@@ -22,6 +22,7 @@
 import com.eviware.soapui.impl.wsdl.WsdlInterface;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
@@ -31,8 +32,9 @@
  */
 public final class InterfaceFactoryRegistry {
     /**
-     * Keyed by the type string each API class defines as TYPE; a concurrent map, so registration
-     * and lookup may come from different threads.
+     * Keyed by the type string each API class defines as TYPE, trimmed and lower-cased, so that a
+     * type attribute matches whatever its case or surrounding whitespace; a concurrent map, so
+     * registration and lookup may come from different threads.
      */
     private static final Map<String, BiFunction<WsdlProject, InterfaceConfig, AbstractInterface<?, ?>>> factories =
             new ConcurrentHashMap<>();
@@ -58,17 +60,28 @@
     }
 
     public static void register(String type, BiFunction<WsdlProject, InterfaceConfig, AbstractInterface<?, ?>> factory) {
-        // Registering a type again replaces the earlier factory.
-        factories.put(type, factory);
+        // Registering a type again, in any case or with surrounding whitespace, replaces the
+        // earlier factory.
+        factories.put(normalize(type), factory);
     }
 
     /**
      * Null for a type no factory is registered for.
      */
     public static AbstractInterface<?, ?> build(WsdlProject project, InterfaceConfig config) {
-        // A null type throws NullPointerException, since ConcurrentHashMap rejects null keys; an
-        // unknown type finds no factory, and build returns null.
-        BiFunction<WsdlProject, InterfaceConfig, AbstractInterface<?, ?>> factory = factories.get(config.getType());
+        // A null type throws NullPointerException, since normalize cannot trim it; a type that
+        // matches no registered type, even ignoring case and surrounding whitespace, finds no
+        // factory, and build returns null.
+        BiFunction<WsdlProject, InterfaceConfig, AbstractInterface<?, ?>> factory =
+                factories.get(normalize(config.getType()));
         return factory == null ? null : factory.apply(project, config);
     }
+
+    /**
+     * Trims the type and lower-cases it in the root locale, so that the result does not depend on
+     * the default locale of the machine.
+     */
+    private static String normalize(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
